The device sample holds the headset's sensor names and their signal qualities as two separate lists, and nothing but the printed text ever pairs them. Code that wants the contact quality of one sensor, the worst contact on the headset, or the sensors that need adjusting has to match positions itself and remember that the sizes can differ. The sample should answer these questions directly, and say clearly when the qualities cannot be matched to sensors. The rule that ties both lists together should be documented. Existing getters, setters and the printed text must stay as they are.

The device sample stores sensor information in two fields, sensorsNames and sensorsSignalQualities. Each starts as an empty ArrayList and each has its own setter. The only link between them is position: the quality at index i belongs to the name at index i. No comment on the fields or the setters says so, and a reader has to work it out from the loop in toString, which prints sensorsNames.get(i) beside sensorsSignalQualities.get(i).

That loop is also the only place where the pairing is put to use, and it ends up in a string. A caller with a real question, such as how good the contact of a given sensor is, takes both lists, searches the first and indexes into the second. The class knows this can go wrong, because toString has a branch that prints "arrays sizes mismatch", but that knowledge never reaches a caller holding the raw lists.

The need is practical. The headset object hands out its device sample through getDataSample_Device, so it is probably what an application consults when it helps a user fit the headset. Fitting comes down to three questions: what is the quality of this sensor, what is the worst quality overall, and which sensors are under the level I accept. I want the sample to answer all three, and to have one place that decides whether an answer is possible.

That last part comes first. I add hasSensors_signalQualities, which is true when at least one sensor name is known and both lists have the same size. I count an empty sample as false although zero equals zero, because a caller asking about contact gains nothing from hearing that an empty set is complete. It also gives the other methods a simple contract: when it is false there is no answer, and their documentation points back to it.

The obvious alternative is one map from sensor to quality in place of the two lists. I decide against it for two reasons. The existing getters return the lists themselves and have to go on doing so, which means the map would be a second copy of the same data. The setters also keep the reference they receive, so a caller may fill a list after passing it in, and a map built inside a setter would miss those later values. Working from the lists at the moment of the call has neither problem, and a headset has few enough sensors for a linear search to be harmless.

I also leave the setters free of any size check. They are two separate calls, so between them the sample naturally holds names without qualities or the reverse. Throwing at that point would break correct code that simply sets one list before the other. The mismatch only matters when somebody reads, so that is where I test it, and the setter comments now state that the order of the two lists must agree.

For a single sensor, getSensor_signalQuality returns an Integer and uses null for no answer. A sentinel such as -1 would need knowledge of the quality scale, and nothing in these lines states that scale, so I do not want to reserve a number. The lookup relies on indexOf, hence on equals of EegSensor_Mapping_Value, which is probably an enum and then compares as one would hope. If a name occurs twice, the first position wins; the printed text still shows both, since its loop goes by index.

The lowest value and the list of weak sensors are kept neutral in the same way. getLowestSensor_signalQuality returns the minimum, or null when the qualities cannot be matched. getSensors_withSignalQualityBelow takes the level from the caller and compares strictly, so a sensor exactly at that level is not listed. It builds a new list in the order of the names, and the caller can change that list without touching the sample.

Take three sensors A, B and C with qualities 4, 1 and 2. At present the sample offers the two lists, and a caller has to find B at index 1 and read index 1 of the other list to reach 1. With the change, asking for B gives 1, the lowest quality is 1, and asking for sensors below 2 gives only B, while below 3 gives B and C. The printed text lists the same three pairs in both cases.

Now take the same three names with only two qualities, 4 and 1. Today indexing by hand returns plausible numbers for A and B and throws for C, although nobody knows which sensor is the one lacking a value. With the change, hasSensors_signalQualities is false, the single lookup and the lowest value are null, and the list of weak sensors is empty. An empty list could be misread as every contact being fine, so its comment tells the caller to consult hasSensors_signalQualities first.

In toString I replace the direct size comparison with the new method, so that one rule serves both. The result is the same: that branch is reached only when sensorsNames is not empty, and there the new method is false exactly when the sizes differ. No names still prints "none", even if qualities are present, because that test runs first. A null entry inside the quality list would make the two comparing methods throw; the values are probably always numbers from the device stream, so I do not invent a meaning for null here.

A test should pin down the three-sensor sample above, including the strict comparison at the exact level and the order of the returned names. It should cover an unknown sensor, a fresh sample, and differing sizes in both directions, each with the null or empty answer. It should also check that setting the qualities before the names works as well as the reverse, and that the text for the empty, mismatched and matched cases is what it is today.

@@ -4,10 +4,13 @@
 import com.talvetro.cortex.Cortex_SensorMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
- * The devices informations data stream object
+ * The devices informations data stream object.
+ * The contact quality of the sensors can be read as a whole, or sensor by sensor with
+ * {@link #getSensor_signalQuality(Cortex_SensorMapping.EegSensor_Mapping_Value)}
  *
  */
 public class Cortex_DataSample_Device extends Cortex_DataSample {
@@ -15,6 +18,7 @@
     private int batteryLevel = 0;
     private int batteryLevelPercent = 0;
     private double mSignalStrength = 0;
+    // Both lists go together : the quality at a given index belongs to the sensor at the same index
     private ArrayList<Cortex_SensorMapping.EegSensor_Mapping_Value> sensorsNames = new ArrayList<>();
     private ArrayList<Integer> sensorsSignalQualities = new ArrayList<>();
 
@@ -34,10 +38,18 @@
         this.mSignalStrength = signalStrenght;
     }
 
+    /**
+     *
+     * @param mSensors_names the sensors names, in the same order as the signal qualities
+     */
     public void setSensors_names(ArrayList<Cortex_SensorMapping.EegSensor_Mapping_Value> mSensors_names) {
         this.sensorsNames = mSensors_names;
     }
 
+    /**
+     *
+     * @param mSensors_signalQuality the signal qualities, in the same order as the sensors names
+     */
     public void setSensors_signalQualities(ArrayList<Integer> mSensors_signalQuality) {
         this.sensorsSignalQualities = mSensors_signalQuality;
     }
@@ -71,7 +83,8 @@
      * List of channels name returned by the headset. To acknowledge what theses names means,
      * please refer to {@link Cortex_SensorMapping}
      *
-     * @return a list of device channels names
+     * @return a list of device channels names, in the same order as
+     * {@link #getSensors_signalQualities()}
      */
     public ArrayList<Cortex_SensorMapping.EegSensor_Mapping_Value> getSensors_names() {
         return sensorsNames;
@@ -85,6 +98,57 @@
         return sensorsSignalQualities;
     }
 
+    /**
+     *
+     * Tells if the signal qualities can be matched to their sensors. This is not the case when no
+     * sensor is known, or when the names and the qualities lists have different sizes.
+     *
+     * @return true if every known sensor has its signal quality
+     */
+    public boolean hasSensors_signalQualities() {
+        return !sensorsNames.isEmpty() && sensorsNames.size() == sensorsSignalQualities.size();
+    }
+
+    /**
+     *
+     * @param sensor the sensor to look for
+     * @return the contact quality of this sensor, or null if the sensor is unknown or if
+     * {@link #hasSensors_signalQualities()} is false
+     */
+    public Integer getSensor_signalQuality(Cortex_SensorMapping.EegSensor_Mapping_Value sensor) {
+        if(!hasSensors_signalQualities()) return null;
+        int index = sensorsNames.indexOf(sensor);
+        if(index < 0) return null;
+        return sensorsSignalQualities.get(index);
+    }
+
+    /**
+     *
+     * @return the lowest contact quality of all sensors, or null if
+     * {@link #hasSensors_signalQualities()} is false
+     */
+    public Integer getLowestSensor_signalQuality() {
+        if(!hasSensors_signalQualities()) return null;
+        return Collections.min(sensorsSignalQualities);
+    }
+
+    /**
+     *
+     * The list is also empty when the qualities can not be matched to the sensors, please check
+     * {@link #hasSensors_signalQualities()} first.
+     *
+     * @param quality the contact quality to compare with
+     * @return a new list of the sensors whose contact quality is strictly lower than this value
+     */
+    public ArrayList<Cortex_SensorMapping.EegSensor_Mapping_Value> getSensors_withSignalQualityBelow(int quality) {
+        ArrayList<Cortex_SensorMapping.EegSensor_Mapping_Value> sensors = new ArrayList<>();
+        if(!hasSensors_signalQualities()) return sensors;
+        for(int i=0 ; i<sensorsNames.size() ; i++) {
+            if(sensorsSignalQualities.get(i) < quality) sensors.add(sensorsNames.get(i));
+        }
+        return sensors;
+    }
+
     @Override
     public String toString() {
         String str = "Data Sample (Device) :\n" +
@@ -96,7 +160,7 @@
                 "\t headset type : " + mHeadset_type + "\n" +
                 "\t sensors signal quality : ";
         if(sensorsNames.isEmpty()) str += "none";
-        else if(sensorsNames.size() != sensorsSignalQualities.size()) str += "arrays sizes mismatch";
+        else if(!hasSensors_signalQualities()) str += "arrays sizes mismatch";
         else {
             for(int i=0 ; i<sensorsNames.size() ; i++) {
                 str += "\n\t\t" + sensorsNames.get(i) + " : " + sensorsSignalQualities.get(i);
